The saved-account drop-down always opens at three times the account field's height, whatever the number of accounts. One saved account leaves two rows of empty space under it. Replacing the list with setUserInfoList swaps the data, but the rows already on screen are not redrawn. A click can then log in with an account the row did not show, or fail outright when the new list is shorter.

The drop-down should be as tall as the accounts it shows, up to three rows, with longer lists scrolling inside it. Swapping the list should refresh it and resize it. It should close when no accounts are left. Existing callers must keep working unchanged.

Today the constructor calls setHeight(height * 3), and the comment beside it says so plainly: a height of 40 gives 120 pixels. The caller passes the account edit field's measured width and height, so the height argument is really the height of one row, and the window always reserves room for three rows. Nothing looks at mUserInfoList.size() when choosing that size. With one or two saved accounts the popup shows the rows and then blank space under them. With four or more, the ListView scrolls inside the fixed 120, which is fine.

The second problem sits in setUserInfoList. It only reassigns mUserInfoList. The adapter reads the field in getCount and getView, so whatever the ListView lays out next uses the new list. But nothing tells the ListView to lay out again, because no notifyDataSetChanged call is made. The rows on screen keep showing the old accounts.

The click listener, however, calls mUserInfoList.get(position) on the new list. So while the popup is open, a swapped list means the tapped row and the account passed to fragment.autoLogin can differ. If the new list is shorter than the position, get throws. The header comment even promises that setUserInfoList changes what later rows and clicks refer to, and for rows that promise only holds after some unrelated relayout.

The adapter also reports nothing useful about its items: getItem returns null and getItemId returns 0. So the click path cannot go through the adapter and reaches into the field directly.

My plan has several parts. First, keep the row height the caller gave in a new field, mRowHeight. Second, keep the adapter and the ListView in fields so setUserInfoList can reach them. Third, compute the window height from the number of accounts, capped at a constant MAX_VISIBLE_ROWS of 3. That constant matches the old factor, so the cap is the same size as today's fixed window.

setUserInfoList will then notify the adapter, recompute the height and apply it. If the popup is showing, it pushes the new size with update(getWidth(), newHeight). If the new list is empty and the popup is showing, it dismisses instead, since an empty drop-down has nothing to pick.

I also considered measuring the real row views, by inflating a row through getView and calling measure on it, instead of trusting the height argument. That would follow the row layout exactly, but it depends on the row view being measurable on its own. getView returns the TextView found inside the inflated item layout, not the layout root, so I would rather not build sizing on that.

The existing design already treats the height argument as the row height; the old factor of three says as much. Staying with that assumption keeps the change small and predictable. I do add the ListView's divider height between rows. The list draws its dividers between items, and without them the last visible row would be clipped by a pixel or two. getDividerHeight is read from the ListView field, and Math.max guards against anything below zero.

For an empty list, computeHeight still returns one row's height. A PopupWindow with zero height is an odd state to leave behind, and the caller may show the window again after putting accounts back. A null list passed to the constructor or to setUserInfoList is treated as an empty ArrayList. This is not a general guard: computeHeight and getCount both call size(), and the resize feature would otherwise turn a null list into a crash at a new place.

Order matters in the constructor. computeHeight reads mListView, so setHeight moves from its old spot to after the ListView is found and given the adapter. The setWidth call stays where it was. The focus and background setup in between is untouched. mListView and mAdapter are assigned in the constructor's else branch only. When the activity is null the constructor returns early and both stay null. setUserInfoList must therefore return right after storing the list when mAdapter is null, otherwise a later call on such a popup would throw.

The adapter gets real getItem and getItemId. getItem now returns the UserInfo at the position through a covariant return type, or null when the position falls outside the current list. getItemId returns the position. getView reads through getItem, so drawing and clicking share one lookup.

The click listener asks mAdapter.getItem(position) and returns without logging in when the result is null. So a stale position after a swap is ignored instead of throwing IndexOutOfBoundsException, and the popup stays open for another pick. A position inside the range points at the row the ListView shows after its next layout, because the swap has notified the adapter.

Take an example with a height of 40 and, say, a divider of 1 pixel. With one saved account, the old window is 40 × 3 = 120 pixels tall. The new one is 1 × 40 + 0 × 1 = 40. With five accounts, the old height is again 120, and the new one is 3 × 40 + 2 × 1 = 122, with the remaining two rows reached by scrolling as before. So for three or more rows the window grows only by the divider heights; with a divider of 0 it is exactly today's 120.

Now a list swap. The popup is showing accounts a, b and c, and setUserInfoList receives a list holding only d. Today the three old rows stay visible. A tap on the second row calls get(1) on a one-element list and throws. With the change, the adapter is notified, the ListView redraws a single row showing d, and the window shrinks to 40 through update. A tap that was already in flight for position 1 finds getItem returning null and does nothing. An empty list passed while showing dismisses the popup through the overridden dismiss, which already copes with a finishing activity.

Callers see no signature change. The constructor keeps its parameters and setUserInfoList keeps its name and argument type. The login fragment's construction call compiles as before. What a caller notices is the smaller window for short lists, the refresh and resize on setUserInfoList, and the automatic close when the list becomes empty. The file's header comment and the sizing comment in the constructor both describe the old behaviour, so both are rewritten to match.

A test should pin several things down. With a row height of 40 and divider d, the window heights should be 40 for one account, 80 + d for two, and 120 + 2d for three and for five. An empty or null list should give 40. After setUserInfoList on a showing popup, getCount should equal the new size and the height should follow. Setting an empty list should leave the popup no longer showing. A click at a position past the new list's end should not call autoLogin. Calling setUserInfoList on a popup built with a null activity should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of saved accounts. Picking a row hands that UserInfo to
- * HTLoginRegisterFragment.autoLogin and closes the popup. The adapter and the click listener both
- * read mUserInfoList when they run, so setUserInfoList changes what later rows and clicks refer
- * to.
+ * HTLoginRegisterFragment.autoLogin and closes the popup. The window is one row tall per account,
+ * up to MAX_VISIBLE_ROWS rows, and longer lists scroll inside it. setUserInfoList redraws the rows,
+ * resizes a showing popup to the new list and closes it when the new list is empty.
  */
 package sellalia.sdk.user;
 
@@ -27,8 +27,13 @@
 import java.util.ArrayList;
 
 public class HTPopWindow extends PopupWindow {
+	// At most this many rows are shown at once; longer lists scroll inside the popup.
+	private static final int MAX_VISIBLE_ROWS = 3;
 	private Activity mContext;
 	private ArrayList<UserInfo> mUserInfoList;
+	private HTBaseAdapter mAdapter;
+	private ListView mListView;
+	private int mRowHeight;
 	
 	public HTPopWindow(final Activity context, final HTLoginRegisterFragment fragment, ArrayList<UserInfo> userInfoList,
 			int weight, int height) {
@@ -39,24 +44,32 @@
 			mContext = context;
 			View view = LayoutInflater.from(context).inflate(HTUtil.findId(context, "ht_popwindow", "layout"), null);
 			setContentView(view);
-			mUserInfoList = userInfoList;
+			mUserInfoList = userInfoList != null ? userInfoList : new ArrayList<UserInfo>();
+			// The given height is the height of one row; the window height is set from the number
+			// of accounts once the list is in place.
+			mRowHeight = height;
 			setWidth(weight);
-			// The window is three times the given height, so a height of 40 gives 120 pixels.
-			setHeight(height * 3);
 			// Being focusable with a non-null background lets the popup take input and close when
 			// the user touches outside it.
 			setFocusable(true);
 			setBackgroundDrawable(new ColorDrawable());
-			ListView listView = (ListView) view.findViewById(HTUtil.findId(context, "ht_user_liseview", "id"));
-			HTBaseAdapter htBaseAdapter = new HTBaseAdapter(context);
-			listView.setAdapter(htBaseAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mListView = (ListView) view.findViewById(HTUtil.findId(context, "ht_user_liseview", "id"));
+			mAdapter = new HTBaseAdapter(context);
+			mListView.setAdapter(mAdapter);
+			// One row per account up to MAX_VISIBLE_ROWS: with a height of 40 and no divider, one
+			// account gives 40 pixels and five accounts give 120.
+			setHeight(computeHeight());
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 					// The position indexes the current list, matching what getView drew for that
-					// row.
-					UserInfo userInfo = mUserInfoList.get(position);
+					// row. A position left over from a list that has since been replaced by a
+					// shorter one is ignored rather than logging in with the wrong account.
+					UserInfo userInfo = mAdapter.getItem(position);
+					if (userInfo == null) {
+						return;
+					}
 					fragment.autoLogin(userInfo);
 					dismiss();
 				}
@@ -81,7 +94,32 @@
 	}
 
 	public void setUserInfoList(ArrayList<UserInfo> UserInfoList) {
-		this.mUserInfoList = UserInfoList;
+		this.mUserInfoList = UserInfoList != null ? UserInfoList : new ArrayList<UserInfo>();
+		if (mAdapter == null) {
+			// The constructor returned early for a null activity, so there are no rows to redraw.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int newHeight = computeHeight();
+		setHeight(newHeight);
+		if (isShowing()) {
+			if (mUserInfoList.isEmpty()) {
+				dismiss();
+			} else {
+				update(getWidth(), newHeight);
+			}
+		}
+	}
+
+	// One row of mRowHeight per account plus the dividers between rows, for at most
+	// MAX_VISIBLE_ROWS rows. An empty list still keeps one row so the window never has no height.
+	private int computeHeight() {
+		int rows = Math.min(mUserInfoList.size(), MAX_VISIBLE_ROWS);
+		if (rows < 1) {
+			rows = 1;
+		}
+		int dividerHeight = mListView != null ? Math.max(mListView.getDividerHeight(), 0) : 0;
+		return rows * mRowHeight + (rows - 1) * dividerHeight;
 	}
 
 	class HTBaseAdapter extends BaseAdapter {
@@ -97,14 +135,18 @@
 			return mUserInfoList.size();
 		}
 
+		// Returns the account for the row, or null when the position lies outside the current list.
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UserInfo getItem(int position) {
+			if (position < 0 || position >= mUserInfoList.size()) {
+				return null;
+			}
+			return mUserInfoList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -122,7 +164,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			UserInfo userInfo = mUserInfoList.get(position);
+			UserInfo userInfo = getItem(position);
 			// Shows the account name, falling back to uID when the account is empty; an entry with
 			// account "" and uID "1001" shows 1001.
 			if (!TextUtils.isEmpty(userInfo.account)) {
